In ItemContentView8, a long value runs over the label. Each text may be as wide as the whole row, and the value is placed by its right edge, so its left side can slide across the label or off the row. Long text also wraps, although the row height is fixed. Label and value should always stay apart, each on a single line, with any line break shown as a space. When both cannot fit, text that is too long should end in an ellipsis, and neither text should push the other out. Rows whose one-line texts already fit must look the same as today.

The row places three children by hand: des starts at getDp(30), the arrow sits getDp(32) from the right edge, and content ends getDp(20) left of the arrow. The height is always getDp(98). Positions therefore come from fixed margins plus the children's measured sizes, and nothing in onLayout compares the right edge of des with the left edge of content.

The cause of the overlap is in onMeasure. It calls measureChildren with the row's own widthMeasureSpec, so des and content are each allowed the width of the row less its padding, as if the other text and the arrow were absent. onLayout then computes content's left edge as its right edge minus content.measuredWidth. A wide value simply moves that left edge further left, over the label and eventually past zero.

Suppose getDp doubles its argument, which matches the 196 px row in the existing comment, and the row is 750 px wide. The arrow is 24 px wide, so content's right edge is 750 - 64 - 24 - 40 = 622. With a 120 px label and a 500 px value, the label covers 60 to 180, while the value starts at 622 - 500 = 122. The two texts overlap by 58 px. A value that needs more than 750 px wraps, is measured up to 750 px wide, and starts at -128.

The remedy belongs in measurement, because onLayout can only move boxes whose text is already laid out. Clamping content's left edge there would give a narrower box around text that was laid out for a greater width, so the text would be cut off without an ellipsis. I therefore measure the arrow first, work out what is left between the label's start and content's right edge, and measure the two texts against that space.

The first step in measureTexts measures each text with the full space as an upper bound, which yields the width it wants. If both fit with a getDp(20) gap between them, nothing more happens. I reuse getDp(20) for that gap because the row already keeps the same distance between content and the arrow. With a 120 px label and a 160 px value, the space is 562 px and the shared part is 522 px, so 280 px fits and the value still starts at 462, exactly as the present lines place it.

When the two do not fit, a fixed half-and-half split would be simple but wasteful, since it would shorten a long value beside a two-word label. Giving the label everything it wants has the opposite fault, because a long label could leave the value no room. Instead, des is limited to the larger of half the shared space and whatever content leaves free, and content gets the rest. A text that needs less than half keeps its natural width, and the other one absorbs the shortage.

For the 120 px label and 500 px value, the limit for des is max(261, 22) = 261, so the label keeps its 120 px and the value gets 402 px. The value now starts at 220, which is 40 px after the label ends at 180. With a 400 px label and a 500 px value, both get 261 px: the label ends at 321 and the value starts at 361. With a 400 px label and a 140 px value, the label gets 382 px and the value is not shortened.

Limiting the width alone would make a TextView wrap more often, which is worse in a row of fixed height. Both texts therefore become single-line with TruncateAt.END. I choose setSingleLine over a limit of one line because it displays a line break as a space, so the text after the break stays in the row when there is room. This is a visible difference for any value that contains line breaks, and it is intended. I call the method rather than the Kotlin property because the matching getter was only made public in a later API level.

Hidden children need some care, because measureChildren skips a child whose visibility is GONE. Now that the children are measured one by one, I keep that rule for the arrow and for both texts. A GONE text counts as zero width, even though its measuredWidth may still hold an old value. If either text is GONE or empty, no gap is reserved between them, so the other one may use the whole space up to contentRight.

A very narrow row also has to be safe. When the margins exceed the row width, contentRight minus desLeft is negative, so I clamp both the space and the shared part to zero before building a MeasureSpec from them. The row's padding has never influenced the horizontal positions in onLayout, so I do not subtract it from the texts' width either. It still goes into the height spec, as it does in measureChildren, and each child's own layout params are still respected.

The margins would now be needed in both measurement and layout, and two copies could drift apart. I put the label's start in desLeft and the value's right edge in contentRight, and onLayout reads both. contentRight uses the arrow's measured width and not arrow.left, because during measurement arrow.left still holds the bounds of the previous layout. The result is the same number, but content no longer depends on the arrow being laid out first, so the comment that demands this order has to change.

The personal info screen builds its name and phone rows with ItemContentView8(context), and the constructor, des, content and arrow keep their names and types, so that code still compiles. A name is probably the most likely text to run long there. A test should measure and lay out a row at an exact width and check that des.right plus the gap never exceeds content.left when both texts are long. It should also check that two short texts keep their natural widths, that a short label is not shortened beside a long value, and that a GONE or empty content frees its space for the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height white list row with a bold label at the left, a gray arrow at the right,
  * and a gray value text right-aligned just left of the arrow. The three children are created
- * lazily and added in init. onMeasure fixes the row height and the arrow size before measuring the
- * children, and onLayout centres each child vertically using those measured sizes.
+ * lazily and added in init. onMeasure fixes the row height and the arrow size, then shares the
+ * remaining width between the two single-line texts so that they never overlap; a text that does
+ * not fit ends in an ellipsis. onLayout centres each child vertically using those measured sizes.
  */
 package com.welvalor.memorizewords.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +31,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(Color.BLACK)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             paint.isFakeBoldText = true
             if (this@ItemContentView8.isInEditMode) {
                 text = "Description"
@@ -40,6 +44,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(0xff666666.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             if (this@ItemContentView8.isInEditMode) {
                 text = "Content"
             }
@@ -66,9 +72,20 @@
         }
     }
 
+    private val desLeft: Int
+        get() = getDp(30)
+
+    /**
+     * Right edge of content. It relies on measured sizes only, so it is valid in onMeasure as soon
+     * as the row and the arrow have been measured.
+     */
+    private val contentRight: Int
+        get() = measuredWidth - getDp(32) - arrow.measuredWidth - getDp(20)
+
     /**
      * Height is always getDp(98), whatever heightMeasureSpec asks for. The arrow's layout params
-     * are set before measureChildren so that its measured size comes from them.
+     * are set before it is measured so that its measured size comes from them. The arrow is
+     * measured before the texts, because the space left for them depends on its width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -76,20 +93,61 @@
                 getDp(98))
 
         arrow.setLayoutParams(getDp(12), getDp(20))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (arrow.visibility != View.GONE) {
+            measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+        }
+        measureTexts(heightMeasureSpec)
+    }
+
+    /**
+     * Both texts keep their natural width when they fit side by side. Otherwise a text that needs
+     * less than half of the shared space still keeps its width, and the other one gets the rest.
+     */
+    private fun measureTexts(heightMeasureSpec: Int) {
+        val space = (contentRight - desLeft).coerceAtLeast(0)
+        val desWanted = measureText(des, space, heightMeasureSpec)
+        val contentWanted = measureText(content, space, heightMeasureSpec)
+        if (desWanted == 0 || contentWanted == 0) {
+            return
+        }
+
+        // The texts are kept as far apart as content is from the arrow.
+        val shared = (space - getDp(20)).coerceAtLeast(0)
+        if (desWanted + contentWanted <= shared) {
+            return
+        }
+
+        val desWidth = minOf(desWanted, maxOf(shared / 2, shared - contentWanted))
+        measureText(des, desWidth, heightMeasureSpec)
+        measureText(content, shared - desWidth, heightMeasureSpec)
+    }
+
+    /**
+     * Measures view at most maxWidth wide and returns its measured width, or 0 if it is GONE.
+     */
+    private fun measureText(view: View, maxWidth: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams
+        val maxWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        view.measure(
+                getChildMeasureSpec(maxWidthSpec, 0, params.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height))
+        return view.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         run {
             var top = (measuredHeight - des.measuredHeight) / 2
             var bottom = top + des.measuredHeight
-            var left = getDp(30)
+            var left = desLeft
             var right = left + des.measuredWidth
             des.layout(left, top, right, bottom)
         }
 
-        // The arrow must be laid out before content, because content's right edge is computed from
-        // arrow.left; swapping the blocks would read the arrow's previous bounds.
+        // Content depends only on the arrow's measured width, through contentRight, so the arrow
+        // and content blocks may run in either order.
         run {
             // Centred like the label, then moved down by getDp(1); for example, a 196 px row and a
             // 40 px arrow give (196-40)/2 = 78 plus that offset.
@@ -104,7 +162,7 @@
         run {
             var top = (measuredHeight - content.measuredHeight) / 2
             var bottom = top + content.measuredHeight
-            var right = arrow.left - getDp(20)
+            var right = contentRight
             var left = right - content.measuredWidth
             content.layout(left, top, right, bottom)
         }
